The time dialog's confirm and cancel buttons do nothing: both click handlers are empty. A caller cannot find out when the user has confirmed, and neither button closes the dialog. The result can also drift away from the wheels. After the hour or the day changes, the minute value keeps an entry from the old list. A hour row kept from tomorrow's longer list can turn into an hour such as 41 for today. Confirming should close the dialog and hand the chosen time to the caller, and cancel should close it as a normal cancel. The reported time must always be one of the entries the lists offer.

Right now the dialog builds three wheels and tracks the pick in hour1 and minute1 through one shared changedListener. The buttons are wired to empty anonymous click handlers. The only way to get the pick is for the caller to call getEXPECTTIME itself at some moment it chooses. Nothing tells the caller when that moment is, and the dialog never closes by its own buttons. That is the gap I want to close: a confirm press should produce the result and dismiss, and a cancel press should cancel.

Before adding a result channel, I have to make sure the value it carries is right. The listener records the pick piecemeal, and that is where it goes wrong. In the wheel_shi branch hour1 is computed arithmetically as hour + newValue for today, or newValue for tomorrow. The minute list is then rebuilt and a new adapter set on wheel_qu, but minute1 is left alone. minute1 only changes in the wheel_qu branch, from the entry at newValue. So once the minute list is replaced, minute1 can name an entry that no longer exists.

Take a base of 14:20 today. The minute list is 20分, 35分, 50分. The user moves the minute wheel to row 2 and minute1 becomes 50. Then they move the hour wheel to row 1, so hour1 is 15 and the list becomes 00分, 15分, 30分, 45分. The minute wheel still sits on row 2, which now shows 30分. getEXPECTTIME still reports 15:50 under the present lines. With the change it reports 15:30, the entry the wheel shows.

The day branch has a worse case. It rebuilds list_diqu2, sets a new adapter and calls onChanged for wheel_shi with wheel_shi.getCurrentItem(). That row is carried over from whichever list was there before. Take base hour 21: the user picks tomorrow, scrolls to row 20 (20时), then switches back to today. Today's list is 21时, 22时, 23时, but the row is still 20, so hour1 becomes 21 + 20 = 41. 41 is not below hour, so the clamp in getEXPECTTIME leaves it, and the result ends in 41:xx. With the change, row 20 is clamped to the last entry of the three-entry list and the hour is read as 23.

So I am replacing the arithmetic with reading the value out of the list entry at the wheel's row, clamped to the list's bounds. The wheel_qu branch already does this for minutes: it parses list_diqu3.get(newValue) after stripping "分". I follow that pattern for hours with "时". A small helper clamps a row into a list: a negative row gives 0, a row past the end gives the last index, and an empty list gives -1.

Two readers sit on top of it. readHour reads hour1 and readMinute reads minute1, and each leaves its field alone when the list is empty. The hour list can only be empty if hour is 24 or more, which setMinute's rollover avoids but a bare setHour(24) would not. I considered recomputing hour + row with a bound check instead. Parsing the entry keeps one source of truth, the list, and needs no knowledge of whether the list starts at hour or at 0.

The listener gets a shared rebuildMinutes step. It reads hour1 from the given hour row and picks getfenlist when today and hour1 equals hour, otherwise getfenlist1. It sets a fresh adapter2, then rereads minute1 from wheel_qu's current row in the new list. The wheel_shi branch calls it with newValue. The day branch calls it with wheel_shi.getCurrentItem() after setting the new hour adapter, which replaces the recursive onChanged call. The wheel_qu branch becomes readMinute(newValue).

For today, row 0 of gethourlist is hour itself, so the test hour1 == hour means the same thing as before. The example values from the old comment still hold: hour 21 with row 2 gives 23 for today and 2 for tomorrow. The log lines stay.

For the result channel I add a public listener interface with one method, taking the string from getEXPECTTIME and a Calendar with the same date and time. I also add a setter. Passing the string keeps callers on the format they already use. The Calendar saves them from re-parsing the string or redoing the tomorrow arithmetic.

The Calendar is built by a private getPickedTime. It clears a fresh instance and sets year1, month1, and day1 or day1 + 1, plus hour1, minute1 and second 0. Calendar is lenient, so day1 + 1 at a month end rolls over the same way getEXPECTTIME's own tomorrow calculation does. getEXPECTTIME sets only the date on an instance that keeps the current time of day and formats just the date, so both give the same day. getPickedTime must run after getEXPECTTIME, because the clamp can raise hour1 and minute1.

The confirm handler first rereads hour and minute from both wheels' current rows as a final sync. It then calls getEXPECTTIME, hands both values to the listener if one is set, and dismisses. The listener is optional, so the null check is simply part of the feature. A caller that only reads getEXPECTTIME after the dialog closes still works, and gets the synced value.

For cancel I call the dialog's own cancel() instead of inventing a second callback. The class already has a constructor that takes a DialogInterface.OnCancelListener, and cancel() notifies it. A listener set later through setOnCancelListener is notified the same way, and the back key goes through the same path. Cancel delivers no pick.

Things a caller will notice: confirm now dismisses the dialog and calls the new listener, and cancel now cancels it. getEXPECTTIME now returns values consistent with the displayed rows after a day or hour change, where before it could return a stale minute or an hour past 23. The "yyyy-MM-dd  HH:mm" format, the clamp, the setters and showToast are unchanged.

There is one limit. When a carried-over row is past the end of a shorter list, I report the nearest existing entry. What the wheel itself draws for an out-of-range row is up to the wheel library, which probably clamps or shows blank; I do not try to move the wheel. The class header, the listener comments and the comment on year1 to minute1 all describe the old tracking, so I update them.

A test should pin down four things. First, base 14:20 with minute row 2 and then hour row 1 must give 15:30. Second, base hour 21 with tomorrow row 20 and then back to today must give hour 23. Third, a tomorrow pick on the last day of a month must give a Calendar on day 1 of the next month, matching the string's date. Fourth, confirm must call the listener exactly once and then dismiss, while cancel must call the cancel listener and not the pick listener.

@@ -3,9 +3,11 @@
  * quarter-hour minute, and getEXPECTTIME turns the pick into a "yyyy-MM-dd  HH:mm" string. Callers
  * set the base year, month, day, hour and minute before the dialog is shown, because onCreate
  * builds today's hour and minute lists from hour and minute. One shared changedListener rebuilds
- * the lists and adapters as wheels move and records the pick in hour1 and minute1. getEXPECTTIME
- * then keeps a pick for today no earlier than the base time. showToast limits toasts to one per
- * 2000 ms.
+ * the lists and adapters as wheels move and reads the pick into hour1 and minute1 from the entries
+ * the wheels show, so a rebuilt list never leaves a stale or out-of-range value behind.
+ * getEXPECTTIME then keeps a pick for today no earlier than the base time. The confirm button
+ * hands the result to an OnTimePickedListener and closes the dialog; the cancel button cancels it
+ * through the usual cancel listener. showToast limits toasts to one per 2000 ms.
  */
 package com.garritia.smartwyuser.shop.view;
 
@@ -120,10 +122,23 @@
 		wheel_shi.scroll(100, 50);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Goes through cancel() so a cancel listener given to the constructor or set later
+				// hears it too; no pick is delivered.
+				cancel();
 			}
 		});
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Takes the pick from the rows on screen, so the result cannot lag behind a wheel
+				// whose list was rebuilt.
+				readHour(wheel_shi.getCurrentItem());
+				readMinute(wheel_qu.getCurrentItem());
+				// getEXPECTTIME runs first because its clamp may raise hour1 and minute1.
+				String expectTime = getEXPECTTIME();
+				if (onTimePickedListener != null) {
+					onTimePickedListener.onTimePicked(expectTime, getPickedTime());
+				}
+				dismiss();
 			}
 		});
 		// shijian starts at the dialog's creation time. It is the base for the toast throttle.
@@ -276,7 +291,7 @@
 			case R.id.wheel_sheng:
 				// Index 0 is "今天". Changing the day rebuilds the hour list in place, then sets a
 				// fresh adapter on the hour wheel; hour1 and the minute list then follow the row
-				// the hour wheel shows in the new list.
+				// the hour wheel keeps, clamped into the new list.
 				istoday = newValue == 0 ? true : false;
 				if (!istoday) {
 					gethourlist1();
@@ -285,38 +300,100 @@
 				}
 				adapter1 = new MyWheelAdapter(list_diqu2, context);
 				wheel_shi.setViewAdapter(adapter1);
-				onChanged(wheel_shi, wheel_shi.getCurrentItem(), wheel_shi.getCurrentItem());
+				rebuildMinutes(wheel_shi.getCurrentItem());
 				Log.i("tag", "---wheel_sheng-------->" + istoday);
 				break;
 			case R.id.wheel_shi:
 				Log.i("tag", "---wheel_shi-------->" + newValue);
-				// For today, hour 21 with row 2 gives hour1 23; for tomorrow, row 2 gives 2.
-				hour1 = istoday ? hour + newValue : newValue;
-				// The minute list is partial when today's chosen hour equals hour; otherwise it
-				// holds full quarters.
-				if (istoday && hour1 == hour) {
-					getfenlist();
-				} else {
-					getfenlist1();
-				}
-				adapter2 = new MyWheelAdapter(list_diqu3, context);
-				wheel_qu.setViewAdapter(adapter2);
+				rebuildMinutes(newValue);
 				break;
 			case R.id.wheel_qu:
 				// minute1 takes the value shown by the chosen entry.
-				minute1 = Integer.parseInt(list_diqu3.get(newValue).replace("分", ""));
+				readMinute(newValue);
 				Log.i("tag", newValue + "---wheel_qu-------->" + minute1);
 				break;
 			}
 
 		}
 	};
-	/**
-	 * The user's pick, seeded by the setters so that an untouched wheel yields the base value;
-	 * getEXPECTTIME reads them.
+
+	/**
+	 * Reads hour1 from the given hour row, then rebuilds the minute list for it: partial when
+	 * today's chosen hour equals hour, full quarters otherwise. minute1 then follows the row the
+	 * minute wheel keeps in the new list.
+	 */
+	private void rebuildMinutes(int hourRow) {
+		readHour(hourRow);
+		if (istoday && hour1 == hour) {
+			getfenlist();
+		} else {
+			getfenlist1();
+		}
+		adapter2 = new MyWheelAdapter(list_diqu3, context);
+		wheel_qu.setViewAdapter(adapter2);
+		readMinute(wheel_qu.getCurrentItem());
+	}
+
+	/**
+	 * Clamps a wheel row into the list it indexes, so a row left over from a longer list still
+	 * names an existing entry; an empty list gives -1.
+	 */
+	private int rowIn(List<String> list, int row) {
+		if (list.isEmpty()) {
+			return -1;
+		}
+		if (row < 0) {
+			return 0;
+		}
+		return row < list.size() ? row : list.size() - 1;
+	}
+
+	/**
+	 * hour1 takes the value of the hour entry at the row. For today, hour 21 with row 2 gives 23;
+	 * for tomorrow, row 2 gives 2. An empty list keeps the previous hour1.
+	 */
+	private void readHour(int row) {
+		int r = rowIn(list_diqu2, row);
+		if (r >= 0) {
+			hour1 = Integer.parseInt(list_diqu2.get(r).replace("时", ""));
+		}
+	}
+
+	/**
+	 * minute1 takes the value of the minute entry at the row. An empty list keeps the previous
+	 * minute1.
+	 */
+	private void readMinute(int row) {
+		int r = rowIn(list_diqu3, row);
+		if (r >= 0) {
+			minute1 = Integer.parseInt(list_diqu3.get(r).replace("分", ""));
+		}
+	}
+
+	/**
+	 * The user's pick, seeded by the setters so that an untouched wheel yields the base value, then
+	 * read from the entries the wheels show; getEXPECTTIME reads them.
 	 */
 	int year1, month1, day1, hour1, minute1;
 	Context context;
+
+	/**
+	 * Hears the confirm button. expectTime is the string getEXPECTTIME returns at that moment;
+	 * picked holds the same date and time, with tomorrow already resolved to a real date.
+	 */
+	public interface OnTimePickedListener {
+		void onTimePicked(String expectTime, Calendar picked);
+	}
+
+	OnTimePickedListener onTimePickedListener;
+
+	/**
+	 * The listener is told once per press of the confirm button, just before the dialog closes;
+	 * null stops the calls.
+	 */
+	public void setOnTimePickedListener(OnTimePickedListener listener) {
+		this.onTimePickedListener = listener;
+	}
 
 	public int getYear() {
 		return year;
@@ -412,6 +489,18 @@
 		return format.format(date);
 	}
 
+	/**
+	 * The pick as a Calendar in the default time zone, with seconds and milliseconds zero. Call it
+	 * after getEXPECTTIME, whose clamp may raise hour1 and minute1. Tomorrow is the day after day1,
+	 * with the same lenient rollover getEXPECTTIME uses.
+	 */
+	private Calendar getPickedTime() {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year1, month1, istoday ? day1 : day1 + 1, hour1, minute1, 0);
+		return picked;
+	}
+
 	public String getEXPECTTIME() {
 		String EXPECTTIME;
 		// The clamp writes back into hour1 and minute1. With base 14:20 and a pick of hour1 14,
